When the discount screen shows its no-data view, the user is stuck: nothing on that view responds, and the only way to try again is to leave the screen and reopen it from the mine page. Tapping the empty state should request the campaign again and update the screen with whatever comes back. This matters most when the first load simply returned nothing.

The screen loads its campaign exactly once. `initData` calls `presenter.loadDiscounts()`, and the answer comes back through `showDiscount`. That method makes exactly one of `layout_discount_panel` and `list_no_data` visible. When `actname` or `endtime` is missing, or the entity is null, the no-data view is what the user sees. `initEvent` wires a click listener only onto `layout_discount_panel`, and `onClick` only knows the back button and the panel. So once the empty state is up, the activity has no way to ask for data again. The user has to back out and reopen it from the mine page, which simply starts a new `DiscountActivity`.

The natural fix is to make the empty state itself the retry control. The activity already routes every click through its own `onClick` switch on view ids, so I add `list_no_data` as a second view that gets `this` as its listener. I also add a `case R.id.list_no_data` that repeats the load. I move the presenter call into a small private `loadDiscount` helper. That way `initData` and the retry share one entry point instead of duplicating the presenter call. I considered a separate refresh button in the title bar, but `TitleBarUtil.initTitleBar` is shared code I would rather not extend for one screen. The empty view is also where the user's attention already is. I follow the existing null check on `layout_discount_panel` when attaching the listener to `list_no_data`.

Nothing in `showDiscount` has to change for a retry to work. It already starts by setting `discountData = null`. It then decides `hasData` again and flips both views, so a second response fully replaces the state left by the first. If the retry again yields nothing, the no-data view stays visible and can be tapped once more. If it yields a campaign, the panel appears and the no-data view goes to `GONE`, so it can no longer receive taps. One edge case is a load that fails without ever calling `showDiscount`. In that case the no-data view simply keeps its current visibility, and a tap can try again. That is why I deliberately do not hide the empty view while a request is in flight: a failed request would leave the screen blank with nothing to tap. Repeated taps can start overlapping requests. Since each answer is applied in full by `showDiscount`, the last one to arrive wins, which is acceptable here.

Take a first load that returns an entity with `actname` null. Today `showDiscount` computes `hasData` false, shows `list_no_data`, and tapping it does nothing. With the change, the same tap calls `presenter.loadDiscounts()` again. If the second answer carries `actname` "春节折扣", `endtime` "2024-02-20" and `discountrate` "8.50", the panel becomes visible and shows rate "8.5", that name and that time. The no-data view is hidden. The back button and the panel click behave exactly as before.

A test should check two things. First, a click on `list_no_data` triggers a second `loadDiscounts` on the presenter. Second, a subsequent `showDiscount` with valid data swaps the visibilities from the empty view to the panel. The initial load should still happen exactly once from `initData`.

@@ -57,6 +57,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadDiscount();
+    }
+
+    /**
+     * Asks the presenter for the campaign. Used for the first load and again whenever the user
+     * taps the no-data view; the result always arrives in showDiscount.
+     */
+    private void loadDiscount() {
         presenter.loadDiscounts();
     }
 
@@ -70,6 +78,9 @@
         TitleBarUtil.initTitleBar("我的折扣活动",this,true,this);
         if (layout_discount_panel != null)
             layout_discount_panel.setOnClickListener(this);
+        // Tapping the empty state requests the campaign again.
+        if (list_no_data != null)
+            list_no_data.setOnClickListener(this);
     }
 
 
@@ -89,6 +100,11 @@
                         startActivity(intent);
                     }
                 }
+                break;
+            case R.id.list_no_data:
+                // The no-data view is only visible when nothing could be shown, so a tap on it
+                // retries the load; showDiscount then replaces whatever state is on screen.
+                loadDiscount();
                 break;
             default:
                 break;
